The mark layout code in CustomMarkerTabView is hard to read and easy to break. The TOP placement and the chained placement each spell out the full set of title and mark constraints, repeating the same cast on titleView.layoutParams for every field, so the few settings that really differ are buried among identical ones. updatePadding also sets the title padding in two branches and checks markView for null redundantly. Please simplify this so that shared settings are stated once and each placement shows only what is specific to it. Layout, padding and the public interface must stay exactly as they are.

The code that places the mark has two branches, chosen by whether drawableGravity equals Gravity.TOP. Each branch fills in the mark's params and then configures the title's own layout params. Both jobs are written out in full on each side, although five of the eleven values are the same.

The title half is the worst part. Each branch assigns six fields on the title's params, and every assignment repeats the expression that reads titleView?.layoutParams and casts it to a nullable ConstraintLayout.LayoutParams. That makes twelve casts for six fields. Three of those fields, startToStart, topToTop and bottomToBottom, receive PARENT_ID in both branches. Only endToEnd, endToStart and horizontalChainStyle depend on the placement.

The mark half has a milder form of the same problem. In both branches startToEnd is the title's id with PARENT_ID as the fallback, and topToTop is PARENT_ID. The 4 dp marginStart is already applied once after the branches, with a comment saying that it serves both placements. So the shared settings are partly duplicated and partly collected in a different spot.

This matters because the two branches have to agree. If someone changes how the title is anchored vertically, they must find and change it twice, and a missed copy would shift the title in one gravity only. The repetition also hides the real design: TOP centers the title on the parent and hangs the mark off its end, while any other gravity links the title and the mark into a packed chain.

For the title I want one private function, constrainTitle, that takes the three values which vary: endToEnd, endToStart and chainStyle. It reads and casts the params once, writes all six fields, and requests layout on the title. Each branch then makes one call with named arguments, so the difference between the placements is readable at the call site.

I considered keeping everything inline and only storing the cast params in a local variable. That removes the casts, but each branch would still need its three assignments, and nothing would force a branch to set all three. With required parameters, a placement cannot forget to clear a constraint such as endToStart. That matters because the title's params are modified in place, so a field that is left alone keeps whatever value it already has.

I also considered using apply on the title's params inside the function. The parameters endToEnd and endToStart have the same names as fields of the receiver, so assignments there would be confusing to read at best. Plain titleParams?.endToEnd = endToEnd is unambiguous, and it keeps the null-safe style that the code already uses.

For the mark, I compute titleId once ahead of the branch and set startToEnd, topToTop and marginStart there. The TOP branch reuses titleId for bottomToBottom. What remains in the branches is endToEnd, bottomToBottom and bottomMargin, and these do differ. I keep the explicit UNSET for endToEnd and the explicit 0 for bottomMargin, because they document the contrast between the two placements and dropping them would gain almost nothing.

Take a title whose id is 100 and whose drawableGravity is TOP. Today the mark gets startToEnd 100, topToTop PARENT_ID, bottomToBottom 100 and endToEnd UNSET, while the title gets endToEnd PARENT_ID, endToStart UNSET and CHAIN_SPREAD. With the new lines titleId is 100, so the mark's fields hold the same values, and constrainTitle receives exactly those three title values and adds the three PARENT_ID anchors. For any other gravity the title still ends with endToEnd UNSET, endToStart equal to view.id and CHAIN_PACKED, and the mark's bottomToBottom is still PARENT_ID.

The null and type cases need care. If titleView is null, titleId falls back to PARENT_ID, as both inline expressions do now, and the title writes and the layout request are skipped. If the title exists but its layoutParams is null, the field writes are skipped and requestLayout still runs, which matches the present lines. A title with params of some other type still makes the cast throw. The comment about that moves next to the single cast and speaks of one cast instead of several.

The layout request also needs to stay. Writing fields on existing params does not trigger a layout pass, and both branches end by asking for one on the title. Since the request always belongs with those writes, I put it at the end of constrainTitle, together with the comment that explains it. Each placement still causes exactly one request on the title.

The function updatePadding has the same kind of redundancy on a smaller scale. The condition tests markView for null and then reads markView?.visibility, but comparing a null visibility with View.VISIBLE is already false. Both branches then call setPadding with zero top and bottom, and only the side value changes. Choosing that value first leaves one condition and one call. If the mark is GONE and 12 dp converts to 24 pixels, the title gets 24, 0, 24, 0 both before and after. If the mark is VISIBLE it gets 0 on all four sides, and a null mark is still treated like a hidden one.

Nothing changes for callers. Tab layout extension code constructs a CustomMarkerTabView and returns it, and this work leaves the constructors alone. The signatures of setMarkTab and updatePadding stay the same too, and the only new member is private. The order of the assignments to the mark's params shifts slightly, but they are independent fields on an object that is attached to the view only after the branch, so the order has no effect.

A test should pin down the resulting params rather than the way they are produced. One case should use TOP and another should use a different gravity, each checking all six title fields plus the mark's startToEnd, endToEnd, topToTop, bottomToBottom, bottomMargin and marginStart. A third should check the title padding with the mark visible, invisible and gone, since only View.VISIBLE removes the side padding. Such assertions should hold for the present lines as well as the new ones, which makes them a direct check that the simplification preserves behaviour.

@@ -63,56 +63,38 @@
             DensityUtil.dp2pxInt(dpValue = 31f),
             DensityUtil.dp2pxInt(dpValue = 16f)
         )
-        // The title's layoutParams must be ConstraintLayout.LayoutParams or null; any other params
-        // type makes these casts throw.
+        val titleId = titleView?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
+        // Shared by both placements: the mark starts 4 dp after the title's end and its top is
+        // constrained to the parent.
+        params.startToEnd = titleId
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = DensityUtil.dp2pxInt(dpValue = 4f)
         if (drawableGravity == Gravity.TOP) {
             //标记位于标题右上方
-            params.startToEnd = titleView?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET
             // Top to parent and bottom to the title's bottom puts the mark in the band above the
             // title's baseline edge, and the 6 dp bottom margin lifts it further.
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = titleView?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = titleId
             params.bottomMargin = DensityUtil.dp2pxInt(dpValue = 6f)
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.startToStart =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToEnd =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToStart = ConstraintLayout.LayoutParams.UNSET
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.topToTop =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.bottomToBottom =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.horizontalChainStyle =
-                ConstraintLayout.LayoutParams.CHAIN_SPREAD
-            // Editing layoutParams fields in place does not trigger layout, so the title is asked
-            // to relayout explicitly.
-            titleView?.requestLayout()
+            constrainTitle(
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToStart = ConstraintLayout.LayoutParams.UNSET,
+                chainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+            )
         } else {
             //标记紧跟在标题右侧，两者居中成链
-            params.startToEnd = titleView?.id ?: ConstraintLayout.LayoutParams.PARENT_ID
             // Title end to mark start plus mark start to title end, with both outer ends on the
             // parent, makes a two-view chain; packed style keeps them together, centered.
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             // Top and bottom both on the parent center the mark vertically beside the title.
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomMargin = 0
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.startToStart =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.endToStart =
-                view.id
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.topToTop =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.bottomToBottom =
-                ConstraintLayout.LayoutParams.PARENT_ID
-            (titleView?.layoutParams as ConstraintLayout.LayoutParams?)?.horizontalChainStyle =
-                ConstraintLayout.LayoutParams.CHAIN_PACKED
-            titleView?.requestLayout()
+            constrainTitle(
+                endToEnd = ConstraintLayout.LayoutParams.UNSET,
+                endToStart = view.id,
+                chainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            )
         }
-        // A 4 dp gap after the title end applies in both placements.
-        params.marginStart = DensityUtil.dp2pxInt(dpValue = 4f)
         view.layoutParams = params
         // Starts hidden, so the title keeps its padded, mark-less look until the mark is made
         // visible.
@@ -120,6 +102,23 @@
         this.addView(view)
         updatePadding()
         return view
+    }
+
+    // Both placements pin the title's start, top and bottom to the parent; only its end constraints
+    // and the chain style depend on where the mark sits.
+    private fun constrainTitle(endToEnd: Int, endToStart: Int, chainStyle: Int) {
+        // The title's layoutParams must be ConstraintLayout.LayoutParams or null; any other params
+        // type makes this cast throw.
+        val titleParams = titleView?.layoutParams as ConstraintLayout.LayoutParams?
+        titleParams?.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams?.endToEnd = endToEnd
+        titleParams?.endToStart = endToStart
+        titleParams?.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams?.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        titleParams?.horizontalChainStyle = chainStyle
+        // Editing layoutParams fields in place does not trigger layout, so the title is asked
+        // to relayout explicitly.
+        titleView?.requestLayout()
     }
 
     override fun setMarkTab(tab: MarkTab?, position: Int) {
@@ -132,11 +131,7 @@
     fun updatePadding() {
         // Only VISIBLE counts; a null, INVISIBLE or GONE mark all get the 12 dp padding on both
         // sides.
-        if (markView != null && markView?.visibility == View.VISIBLE) {
-            titleView?.setPadding(0, 0, 0, 0)
-        } else {
-            val padding = DensityUtil.dp2pxInt(dpValue = 12f)
-            titleView?.setPadding(padding, 0, padding, 0)
-        }
+        val padding = if (markView?.visibility == View.VISIBLE) 0 else DensityUtil.dp2pxInt(dpValue = 12f)
+        titleView?.setPadding(padding, 0, padding, 0)
     }
 }
